The sort popup's option handler can only ever select sort mode 1 and always logs the analytics value "size". Every other entry in the popup needs its own near-identical copy of the icon, color, callback and dismiss logic, and those copies can drift apart. The handler should let its caller choose which sort mode the option selects and which value is logged when the mode changes. Existing code that builds the handler the current way must keep exactly today's behaviour: mode 1, the "size" event, and the same icon and color updates.

Right now the click handler does one fixed thing. It compares the activity's sortMode with the literal 1. If they differ, it sets sortMode to 1 and makes ascIcon INVISIBLE and descIcon VISIBLE. It gives ascText the ascColor and descText the descColor, calls onSortedCallback.onSorted(1) and logs the "switch_sort" event with "size". The popup is dismissed whether or not the mode changed. Only the mode number and the logged value are hard-coded. Everything else comes in through the constructor: the activity, both icons, both labels, both colors, the callback and the popup.

That split is the gap. The update sequence is general. The "do nothing if already active" guard, the icon swap, the recoloring, the ordering of callback after the mode change and the unconditional dismiss would serve any entry of the sort popup. The only obstacle to reusing this class for another entry is the two literals. A second option today means a second class that repeats all of this with a different number and string. That is exactly where the guard or the ordering would quietly diverge.

I make the target mode and the analytics value instance state. They become two new public final fields, targetSortMode and analyticsLabel, set by a new constructor that takes the existing nine arguments plus these two. The existing nine-argument constructor stays with the same parameter order and now delegates with 1 and "size". The activity builds this handler into itemSortByDateOnClickListener through that nine-argument form, so that call keeps compiling and keeps getting mode 1 and the "size" event. I am deliberately not touching which value that call logs. Changing it would change analytics data that something downstream may count on.

The code itself suggests an alternative: read the mode from the View passed to onClick, for example via a tag. I prefer constructor arguments. The handler already receives everything else it needs that way, and the fields are final and public like the rest. A tag would tie correctness to how the layout is inflated and would leave the logged value still hard-coded. Another option is an enum of sort options, but the activity stores sortMode as an int and the callback takes an int, so an int field matches both without conversions.

Inside onClick I follow the file's habit of copying fields into locals at the top, adding targetSortMode and analyticsLabel next to the others. The condition becomes activity.sortMode != targetSortMode, the assignment uses targetSortMode, and the callback receives targetSortMode. The event becomes "switch_sort" with analyticsLabel. The comment saying the callback sees mode 1 would become false for any other mode, so it now says the callback sees the new mode. The header comment also stops claiming the handler always selects mode 1.

The icon and color logic stays as it is. It always hides ascIcon, shows descIcon, and applies ascColor and descColor to ascText and descText. What counts as "asc" and "desc" is simply whatever the caller passes, so a caller building a different option supplies its own icon pair and colors. The handler does not need to know which mode they belong to. The check-not-null calls on the activity, callback and popup are unchanged. I add no check on analyticsLabel. The default path passes a literal, and the event call is made the same way as before.

Take an activity whose sortMode is 0 and a handler built with the nine-argument constructor. Under the present lines the click sets sortMode to 1, swaps the icons, recolors, calls onSorted(1), logs ("switch_sort", "size") and dismisses. Under the new lines targetSortMode is 1 and analyticsLabel is "size", so the result is identical. Clicking again while sortMode is 1 only dismisses, both before and after.

Now take a handler built with the new constructor for, say, mode 2 and label "date". If the activity's sortMode is 1, the click sets it to 2, swaps and recolors, calls onSorted(2), logs ("switch_sort", "date") and dismisses. If sortMode is already 2, it skips everything except the dismiss. Under the present code no such handler can exist, and a click from mode 2 would force the activity back to 1.

A test should check three things. First, the nine-argument constructor yields targetSortMode 1 and analyticsLabel "size". Second, a click with a different current mode sets the activity's sortMode to the target before the callback runs, and the callback receives that same value. Third, a click when the mode already matches neither calls the callback nor logs, yet still dismisses the popup.

@@ -1,8 +1,8 @@
 /*
  * Click handler for one option in the cleaner screen's sort popup; it switches the activity to
- * sort mode 1. When the mode actually changes, it swaps which of the two icons is shown, recolors
- * both labels, runs the sort callback and logs an analytics event. The popup is dismissed in every
- * case.
+ * the sort mode it was built with (mode 1 unless another one is given). When the mode actually
+ * changes, it swaps which of the two icons is shown, recolors both labels, runs the sort callback
+ * and logs an analytics event carrying the option's label. The popup is dismissed in every case.
  */
 package obnenia.deletedphotos.recover.deleted.message.ui.view;
 
@@ -33,10 +33,25 @@
 
     public final int ascColor;
 
+    /** Sort mode this option switches the activity to. */
+    public final int targetSortMode;
+
+    /** Value logged with the "switch_sort" analytics event when the mode changes. */
+    public final String analyticsLabel;
+
     /**
      * On click, ascColor is applied to the ascending label and descColor to the descending one.
+     * The option selects sort mode 1 and logs "size" with the "switch_sort" event.
      */
     public SortOptionClickListener(obnenia.deletedphotos.recover.deleted.message.ui.activity.CleanerActivity cleanerActivity, android.widget.ImageView ascIcon, android.widget.ImageView descIcon, TextView ascText, int ascColor, TextView descText, int descColor, SortCallback onSortedCallback, PopupWindow popupWindow) {
+        this(cleanerActivity, ascIcon, descIcon, ascText, ascColor, descText, descColor, onSortedCallback, popupWindow, 1, "size");
+    }
+
+    /**
+     * Same as the constructor above, but the option switches the activity to targetSortMode and
+     * logs analyticsLabel with the "switch_sort" event, so other popup entries can reuse it.
+     */
+    public SortOptionClickListener(obnenia.deletedphotos.recover.deleted.message.ui.activity.CleanerActivity cleanerActivity, android.widget.ImageView ascIcon, android.widget.ImageView descIcon, TextView ascText, int ascColor, TextView descText, int descColor, SortCallback onSortedCallback, PopupWindow popupWindow, int targetSortMode, String analyticsLabel) {
         this.cleanerActivity = cleanerActivity;
         this.ascIcon = ascIcon;
         this.descIcon = descIcon;
@@ -46,6 +61,8 @@
         this.descColor = descColor;
         this.onSortedCallback = onSortedCallback;
         this.popupWindow = popupWindow;
+        this.targetSortMode = targetSortMode;
+        this.analyticsLabel = analyticsLabel;
     }
 
     @Override
@@ -59,6 +76,8 @@
         int descColor = this.descColor;
         SortCallback onSortedCallback = this.onSortedCallback;
         PopupWindow popupWindow = this.popupWindow;
+        int targetSortMode = this.targetSortMode;
+        String analyticsLabel = this.analyticsLabel;
 
         Intrinsics.checkNotNullParameter(activity, "this$0");
 
@@ -68,8 +87,8 @@
 
         // Clicking the option that is already active skips every update and the callback, so the
         // list is not sorted again; the click only closes the popup.
-        if (activity.sortMode != 1) {
-            activity.sortMode = 1;
+        if (activity.sortMode != targetSortMode) {
+            activity.sortMode = targetSortMode;
 
             // INVISIBLE, not GONE, so the hidden icon keeps its space and the row does not shift.
             ascIcon.setVisibility(View.INVISIBLE);
@@ -77,10 +96,10 @@
             ascText.setTextColor(ascColor);
             descText.setTextColor(descColor);
 
-            // Runs after sortMode is set, so a callback that reads the activity sees mode 1.
-            onSortedCallback.onSorted(1);
+            // Runs after sortMode is set, so a callback that reads the activity sees the new mode.
+            onSortedCallback.onSorted(targetSortMode);
 
-            Analytics.logEvent("switch_sort", "size");
+            Analytics.logEvent("switch_sort", analyticsLabel);
         }
         popupWindow.dismiss();
     }
